Simplify how the tag layout decides what a tap does to the selection. Today the tap handler mixes that decision with updating the tag views and telling the listener. Adding a tag is written out in two branches, and the meaning of a count below 1 is buried in one of the conditions. This makes the selection rules hard to read and easy to break when one of them changes. The rules should stand on their own, each stated once. Nothing may change for callers: same selections, same ignored taps, same listener calls, and -1 still means no limit.

The tap handler does three jobs in one body. It works out the new selection through a four-way branch, then runs over the children to set their selected state, then hands a copy of the set to the listener. Only the first job contains rules worth thinking about, and it is the hardest to read, because each branch has to be checked against the ones above it to see when it applies.

Two things in that branch are awkward. The call selected.add(position) appears twice, once after clearing for single choice and once for the ordinary case, although both mean that the tapped tag becomes selected. The condition maxSelectCount < 1 || selected.size() < maxSelectCount also carries two ideas: whether there is a limit at all, and whether there is room under it. The field starts at -1, so the handler has to interpret that special value on every tap that reaches the condition.

I settle the special value where it enters. The setter turns anything below 1 into a NO_LIMIT constant equal to Integer.MAX_VALUE, and the field starts with that constant. From then on a single comparison, selected.size() < maxSelectCount, answers the question of room, since a set of tag positions does not reach that size. One caller passes -1 and another passes 1; the first is mapped to no limit and the second is stored as it is, so neither needs to know about this.

The decision itself moves into a method, toggle, that returns whether the selection changed. It first tries selected.remove(position), which both tests for and removes a selected tag, so the separate contains check goes away. Because the set is declared as Set<Integer>, the int is boxed and removed as an element; there is no index-based overload to fall into as there would be with a List. If the tag was not selected, the single-choice case clears the set, and one shared line then adds the tag if there is room.

I could shorten the single-choice condition to maxSelectCount == 1 alone, but that would alter a corner case. If the limit is lowered to 1 while three tags are selected, a tap on a fourth is ignored at present: the size is 3, so the replacing branch does not apply, and 3 is not below 1. Clearing whenever the limit is 1 would instead drop all three and select the fourth. Perhaps that would be nicer, but it is a different behaviour and not part of this work, so I keep the check on selected.size() == 1.

Take a limit of 1 with position 0 selected and a tap on position 2. The present code enters the second branch, clears the set and adds 2, leaving {2}. With the new code the removal of 2 finds nothing, the set is cleared, 0 is below 1, and 2 is added, again leaving {2}. With a limit of 2, positions 0 and 1 selected and a tap on 2, the present code reaches the last branch and returns. The new method finds that 2 is not below 2 and returns false, so the handler returns before touching the views or the listener.

I also considered reading the selection back from the views through their selected state and dropping the set. That looks like less state, but an adapter may well hand over views that are already marked selected, and such marks would then start to count as selections. Keeping the set as the only source and moving the marking loop, unchanged, into showSelection avoids that. The handler then reads as toggle, show and notify, and the listener still receives a fresh TreeSet after every change.

The tests should pin the behaviour at the edges of the rules. Useful cases are deselecting with a tap on a selected tag, moving the selection with a limit of 1, ignoring a tap at a limit of 2 without calling the listener, and selecting freely with both -1 and 0. Lowering the limit to 1 with several tags selected deserves a case too, since it is the one most easily lost in a later cleanup. The existing test class already collects listener calls, so these probably fit in with little setup.

@@ -15,7 +15,9 @@
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
-    private int maxSelectCount = -1;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelectCount = NO_LIMIT;
     private final Set<Integer> selected = new TreeSet<>();
     private OnSelectListener onSelectListener;
 
@@ -28,7 +30,7 @@
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
-        this.maxSelectCount = maxSelectCount;
+        this.maxSelectCount = maxSelectCount < 1 ? NO_LIMIT : maxSelectCount;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -49,21 +51,33 @@
     }
 
     private void onTagClick(int position) {
-        if (selected.contains(position)) {
-            selected.remove(position);
-        } else if (maxSelectCount == 1 && selected.size() == 1) {
-            selected.clear();
-            selected.add(position);
-        } else if (maxSelectCount < 1 || selected.size() < maxSelectCount) {
-            selected.add(position);
-        } else {
+        if (!toggle(position)) {
             return;
         }
+        showSelection();
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new TreeSet<>(selected));
+        }
+    }
+
+    /**
+     * Applies a tap on the tag at the given position to the selection. Returns false if the tap
+     * is ignored because there is no room for another tag; the selection is then unchanged.
+     */
+    private boolean toggle(int position) {
+        if (selected.remove(position)) {
+            return true;
+        }
+        if (maxSelectCount == 1 && selected.size() == 1) {
+            // single choice: the tapped tag replaces the selected one
+            selected.clear();
+        }
+        return selected.size() < maxSelectCount && selected.add(position);
+    }
+
+    private void showSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected.contains(i));
-        }
-        if (onSelectListener != null) {
-            onSelectListener.onSelected(new TreeSet<>(selected));
         }
     }
 
